A comment's mention data can end up holding a start position that is not inside the comment text. This happens when the mention text isn't found, since indexOf then gives -1. The comment list then tries to highlight a mention at an impossible position, and the users and positions can drift out of step. An invalid position should be discarded together with its user, so the stored mentions stay valid and paired.

Today `addStartIndices` appends whatever it is given to `mentionedStartIndices`, and `addMentionedUser` appends to `mentionedUsers` with no link between the two. The comment list walks `getStartIndices()` by position and probably pairs each index with the user at the same position to mark the mention in the text. The reviews fragment computes each index as `review.indexOf("@" + user.getName(), index)`. If the stored text no longer contains that exact mention, for example because the name changed or the spelling differs, the value is -1, and -1 gets stored. With the review "great @Ann" and a user named "Bob", the lists become [Bob] and [-1]. The adapter will then probably try to mark a span starting at -1, which text spans reject with an exception. Even without a crash, the entry is meaningless.

I want the bean itself to refuse a position that cannot lie in its own text. The valid range is 0 up to but not including `review.length()`, and a null review has no valid positions. Rejecting only the index is not enough, because the user added for it would then pair with the next mention's index and shift every later pair. So the rejected index has to take its user with it. I could instead have the adapter skip negative indices, but the bean already owns the text and both lists. Fixing it here protects every reader, not just one view.

Callers may add the user first or the index first. The reviews fragment probably adds the user first. When an index is rejected and a user is waiting without a partner, meaning `mentionedUsers` is longer than `mentionedStartIndices`, I remove that last user. When no user is waiting, the index came first, so I count it in a small pending counter, and the next `addMentionedUser` call consumes the count and skips its user. Both orders then end with the lists the same length and correctly paired. The post-review fragment checks `getMentionedUsers().contains(user)` and may add users without indices. That path never calls `addStartIndices`, so it is probably unaffected, but it still needs to be checked.

With the review "great @Ann" and Ann added before an index of 6, both lists keep one entry each, exactly as today. With Bob added before an index of -1, the old code ends with [Bob] and [-1], while the new code ends with two empty lists. If the index -1 arrives first and Bob second, the counter goes to 1 and then back to 0, and both lists stay empty. An index of 10 in that 10-character text is also dropped, since it is one past the end.

A test should cover the valid case, a negative index, an index equal to the text length, and both call orders, and check that the two lists always have the same size. The header comment says the methods simply append to the lists, so it needs a sentence about dropped positions. The new counter needs its own short comment.

@@ -2,7 +2,8 @@
  * Represents one comment on a media post, with the commenter's profile details and the users
  * mentioned in its text. The constructor sets identity, text and time and creates two empty lists.
  * addMentionedUser and addStartIndices append to those lists separately, so the i-th user pairs
- * with the i-th start index only if callers add both in step. The profile fields, author and image
+ * with the i-th start index only if callers add both in step. A start index that falls outside the
+ * review text is not kept, and the user it belongs to is dropped with it. The profile fields, author and image
  * URL stay null until set.
  */
 package com.torvario.beans;
@@ -37,7 +38,17 @@
         mentionedStartIndices = new ArrayList<>();
     }
 
+    /**
+     * Number of rejected start indices still waiting for the user they belong to, for callers
+     * that add the index before the user.
+     */
+    int pendingDroppedUsers = 0;
+
     public void addMentionedUser(User user) {
+        if (pendingDroppedUsers > 0) {
+            pendingDroppedUsers--;
+            return;
+        }
         mentionedUsers.add(user);
     }
 
@@ -49,7 +60,20 @@
         return mentionedUsers;
     }
 
+    /**
+     * Records where a mention starts in the review text. An index outside the text, such as the
+     * -1 that indexOf gives when the mention is not found, is not stored; the user it belongs to
+     * is dropped as well so that users and start indices stay paired.
+     */
     public void addStartIndices(int index) {
+        if (review == null || index < 0 || index >= review.length()) {
+            if (mentionedUsers.size() > mentionedStartIndices.size()) {
+                mentionedUsers.remove(mentionedUsers.size() - 1);
+            } else {
+                pendingDroppedUsers++;
+            }
+            return;
+        }
         mentionedStartIndices.add(index);
     }
 
